When the client connects but subscribing its topics then fails, startConnect reports failure and leaves the connection open. Every later startConnect sees that open connection and reports success straight away, so the user's own topics and the device topics are never subscribed and incoming device messages never arrive. The same happens when subscribing a newly registered device on a live connection fails: the topic waits for a reconnect that may never come. startConnect should only report success once every topic is subscribed, and a later call should retry the subscriptions on an open connection.

Today startConnect starts with a shortcut: if isConnect() is true it returns true at once, on the assumption that an open connection means the subscriptions are in place. That assumption is wrong in one case. After mqttClient.connect(options) succeeds, the method builds the topic array and calls mqttClient.subscribe(args) inside the outer try. If that call throws an MqttException, for example a timeout or the link dropping mid-request, the outer catch logs it and returns false. The client stays in the field, still connected.

From then on the object is stuck. The next startConnect sees isConnect() true and returns true without subscribing anything. Nothing in these lines ever goes back to the subscription step while the link is up. publish still works because it only checks isConnect(), so from the outside the client looks healthy. It simply never receives anything on UserSubTopicRoot or on the device topics.

Here is a concrete case. The username is "u1" and one device is registered. connect succeeds and subscribe throws, so startConnect returns false. The caller tries again and startConnect returns true. The broker holds no subscription for UserSubTopicRoot+"u1/#" or for the device topic. isCleanSession is true, so the broker carries nothing over from an earlier session either.

registerDeviceMessage has the same gap. When the client is connected it adds the topic to topicList and subscribes it directly. If that subscribe throws, the exception is only printed. The topic sits in topicList, but topicList is only used when a fresh connection is made, and that needs the link to drop first. On a stable connection the device stays unsubscribed for the rest of the session.

The root problem is that the class tracks whether it is connected but not whether it is subscribed. I want a second piece of state: a boolean recording whether every topic has been subscribed on the current connection. It starts false. It is reset just before each connect attempt, because a clean session starts empty. It is set true only after a subscribe of the full list returns without an exception. It goes back to false when registerDeviceMessage fails to subscribe a topic directly, and when disconnect() is called.

With that flag, the shortcut at the top of startConnect becomes conditional. If the client is connected and the flag is set, it returns true as before, still without rebuilding the client or resubscribing. If the client is connected but the flag is clear, it runs the subscription step again on the existing connection and returns that result. If the client is not connected, the existing path runs unchanged: close the old client, build a new one, connect with the will message.

I move the subscription step into a private helper so both paths use the same code. The helper builds the same list as today: first UserSubTopicRoot+username+"/#", then everything in topicList, in the same order, through the same subscribe(String[]) call. It catches MqttException itself, logs it, leaves the flag clear and returns false. On success it sets the flag and returns true. Resubscribing topics the broker already holds is harmless in MQTT, because a repeated subscription to the same filter just replaces the existing one. So after a failed direct subscribe in registerDeviceMessage, resubscribing the whole list on the next startConnect is safe.

For the example above under the new code: the first startConnect connects, the helper's subscribe throws, the flag stays false, and the call returns false as before. The second startConnect finds the client connected with the flag clear. It calls the helper, which subscribes UserSubTopicRoot+"u1/#" and the device topic. Only if that succeeds does it return true. If it fails again, it returns false again instead of pretending all is well.

For registerDeviceMessage with a connected client: the direct subscribe of DevicePubTopicRoot+id+"/#" throws, the topic is already in topicList, and the flag is cleared. The next startConnect then subscribes the full list on the live connection. When the direct subscribe works, the flag is untouched and nothing changes.

I considered a different fix for the startConnect case: disconnect the client when subscribing fails, so the next call takes the rebuild path. That tears down a working link only to set it up again. The disconnect itself can throw and leave things as they were. It also does nothing for the registerDeviceMessage case, where the connection is fine and only one topic is missing. I also considered making isConnect() report false until subscriptions are done. But publish uses isConnect() to decide whether to send, and callers wait on isConnect() becoming true after the link is re-established. Changing its meaning would block publishing for reasons unrelated to sending, and would break the expectation that it mirrors the transport state. So isConnect() stays exactly as it is.

Moving subscribe out of the outer try does not leave that try without a thrower. new MqttClient(...) still declares MqttException, so the outer catch stays valid and still handles failures in building the client. The comment at the top of startConnect says an open connection is reused without subscribing again. That is no longer fully true, so I rewrite it. The comment on isCleanSession, that every successful startConnect subscribes all topics again, still holds.

Resetting the flag in disconnect() is mostly bookkeeping, because startConnect clears it before connecting anyway. It does keep the flag honest if disconnect() itself fails and the client stays up. In that case the next startConnect resubscribes, which is harmless. setUsermarkPassword and setConnectAddress both go through disconnect(), so a change of user or broker also clears it.

One limit remains. MHJMqttCallback calls startConnect when the link is lost. If the subscribe after that reconnect fails, nothing in this class retries automatically. The flag only makes sure the next startConnect call, from whatever source, completes the subscriptions instead of skipping them. That is the behaviour the task asks for, and it needs no extra threads or timers. Callers that already call startConnect again after a false result will now recover.

A test should pin down three things. First, make subscribe fail once after a successful connect. The first startConnect must return false, and a second call must issue the subscribe again and return true only when it succeeds. Second, a connected client whose direct device subscribe failed must get that topic on the next startConnect. Third, in the normal case the sequence stays the same: one subscribe with the user's root topic first, then the registered device topics.

@@ -46,15 +46,26 @@
      * anew.
      */
     private ArrayList<String> topicList=new ArrayList<>();
+    /**
+     * True only once the user's own topic tree and every topic in topicList have been subscribed
+     * on the current connection. It is cleared before each connect, when a direct subscribe in
+     * registerDeviceMessage fails and on disconnect, so that startConnect can tell an open but
+     * incompletely subscribed connection from a ready one.
+     */
+    private boolean subscribed=false;
     private MqttClient mqttClient;
     /**
      * 初始化MQTT Client
      */
     public boolean startConnect(){
-        // An open connection is reused as is, and the call returns without rebuilding the client
-        // or subscribing again.
+        // An open connection is reused without rebuilding the client. When all topics are already
+        // subscribed on it, the call returns at once. Otherwise the subscriptions are sent again
+        // on that connection, and the call reports whether they went through.
         if (isConnect()) {
-            return true;
+            if (subscribed) {
+                return true;
+            }
+            return subscribeAll();
         }
 
         try {
@@ -102,6 +113,8 @@
             // Set before connect so that message arrival and connection loss are already routed to
             // MHJMqttCallback.
             mqttClient.setCallback(new MHJMqttCallback(this));
+            // A clean session starts with nothing subscribed on the broker.
+            subscribed=false;
             boolean isConnect=false;
             try {
                 mqttClient.connect(options);
@@ -118,25 +131,44 @@
            }
 
            //订阅主题
-            ArrayList<String > topics=new ArrayList<>(topicList.size()+1);
-            //订阅自己
-            topics.add( mqttDefine.UserSubTopicRoot+username+"/#");
-            // For username "u1" and one registered device, the list is UserSubTopicRoot+"u1/#"
-            // followed by that device's topic. Paho subscribes each entry with QoS 1.
-            topics.addAll(topicList);
-
-            String [] args=new String[topics.size()];
-            topics.toArray(args);
-            mqttClient.subscribe(args);
-
-            return true;
+            // A failed subscribe leaves the connection open but marked as not subscribed, so the
+            // next startConnect sends the subscriptions again instead of reporting success.
+            return subscribeAll();
         }
         catch (MqttException ex){
             Log.e(TAG, "startConnect: ",ex);
             return false;
         }
     }
+
+    /**
+     * Subscribes the user's own topic tree and every registered device topic on the current
+     * connection. The flag is set only when the subscribe call returns normally; on an exception
+     * it stays cleared and false is returned, so a later startConnect tries again.
+     */
+    private boolean subscribeAll(){
+        ArrayList<String > topics=new ArrayList<>(topicList.size()+1);
+        //订阅自己
+        topics.add( mqttDefine.UserSubTopicRoot+username+"/#");
+        // For username "u1" and one registered device, the list is UserSubTopicRoot+"u1/#"
+        // followed by that device's topic. Paho subscribes each entry with QoS 1.
+        topics.addAll(topicList);
+
+        String [] args=new String[topics.size()];
+        topics.toArray(args);
+        try {
+            mqttClient.subscribe(args);
+        } catch (MqttException e) {
+            Log.e(TAG, "subscribeAll: ", e);
+            subscribed=false;
+            return false;
+        }
+        subscribed=true;
+        return true;
+    }
+
     public void disconnect(){
+      subscribed=false;
       if(mqttClient!=null)
           try {
               mqttClient.disconnect();
@@ -199,6 +231,9 @@
                 mqttClient.subscribe(topic);
             } catch (MqttException e) {
                 e.printStackTrace();
+                // The topic stays listed, and the subscriptions count as incomplete, so the next
+                // startConnect subscribes it even while this connection stays open.
+                subscribed=false;
             }
         }
     }
